The create-room screen sends the createroom request no matter what is in the form. A user can start a live broadcast with an empty or all-spaces room name, or pick a private room and leave the password blank, which makes a private room with an empty password. Starting should be refused until the room has a real name and, for a private room, a password. The user should see which field needs attention. Leading and trailing spaces should not end up in the room title. Nothing should change for forms that are already complete.

Today the start button goes straight to createLive. That method builds a GetHttpTask and reads the room name and the password field as they stand. It appends both through Uri.encode into the query, together with pro=property and the location. Nothing looks at the values first. The only feedback path is the reply handler, which reports create_room_finish when the reply contains status=1 and stays silent otherwise. So an incomplete form produces a request, and if it fails the user gets no sign of what was wrong.

Two gaps follow from the form itself. The first is the room name. mEditRoomname can be empty or hold only spaces, and either way the request goes out. With an empty field the query carries title= and nothing after it. With three spaces it carries title=%20%20%20, because Uri.encode escapes spaces. The second is the private room. When the radio group reports siyou_room, the listener sets property to 0 and makes mRoomPassword visible. That is the only room type for which the password field appears, so the field exists to protect that room. createLive still sends pwd= with whatever is typed, which can be nothing. The comment in createLive says plainly that the password is sent for every room type and may be empty. A private room with an empty password is very likely not what the user intended.

The fix belongs in front of the request and not inside it. I want a check that runs when the start button is clicked and returns whether the form may be sent. In onClick, the btn_start_live case calls it first and breaks out of the switch if it fails. Otherwise it calls createLive as today. I prefer this over putting the checks at the top of createLive. createLive's job is to assemble and send the request, and keeping the form rules separate makes them easy to read and to test. It also keeps the form checks out of createLive for any path that calls it with a valid form.

The rule for the name is that it must contain something other than whitespace. I trim the text and test it with TextUtils.isEmpty. That needs a new import of android.text.TextUtils, which is part of the Android framework the file already builds on. For the password, the rule only applies when property is 0. I test property and not the radio group's checked id on purpose: property is exactly what goes out as pro=, so the check matches what the server would be asked to create. The password itself is not trimmed. Spaces inside a password may be intentional, so only a completely empty field counts as missing.

To tell the user what is wrong, I use EditText.setError on the failing field and then requestFocus on it. Both are plain widget calls that need no new dependency and no host cooperation. Only the first failing field is marked. If the name is missing, the user fixes that first, and a second press then shows the password error if that is also missing. That seems more natural than two popups at once.

The messages are short Chinese strings written inline. This matches the Chinese already present in the file, such as the literal 我 passed into the share text. The alternative is new string resources, which would mean touching resource files outside this class, and this change stays inside the fragment. If the project later moves these texts into resources, that is a mechanical follow-up.

There is a stale-state problem to handle in the radio listener. Suppose the user picks siyou_room, presses start with no password, and gets the error on mRoomPassword. They then switch to gongkai_room. The listener already hides the password field on every change. If the error stays attached, it reappears the next time the field becomes visible, even though the user never pressed start again. So the listener also clears the error with setError(null) at the point where it sets the field INVISIBLE, and I update the comment there to say so. Clearing it on every change is simpler than tracking which type the error belonged to, and it costs nothing when no error is set.

The title also needs trimming in createLive itself. Otherwise a name like "  abc " passes the check but still goes out with its spaces, as title=%20%20abc%20. I trim the text before Uri.encode. The comment above task.execute describes how title and password are encoded, so I extend it to say the title is trimmed first and the password is sent untouched. This is the one change a server would notice for an already valid form: surrounding spaces no longer reach it. The rest of the query is untouched: the parameter names, their order, videoLevel, msktime, mskcredit, the location format and the trailing r value.

Here is one example. The room name is empty, the type is gongkai (property 1), and the password is empty. Today a press on start sends action=start&title=&pro=1&pwd=&… and nothing is reported unless the reply has status=1. With the check, no GetHttpTask is created. mEditRoomname shows the name error and takes focus, and the listener hears nothing. That is right, because neither create_room_finish nor exit_create_live_room applies.

A second example: the name is "  周末  ", the type is siyou (property 0), and the password is empty. Today the request goes out with pro=0 and pwd= empty, and the title keeps its spaces in encoded form. With the check, the name passes because it is non-empty after trimming. The password check fails, so mRoomPassword gets the error and focus and nothing is sent. Once the user types a password and presses start again, the request carries the title 周末 encoded without the surrounding %20s, along with pro=0 and the typed password.

The remaining edge cases are mostly harmless. If property is still the initial 1 because the group never reported a change, the password rule does not apply, which matches the field being hidden in that state. The other room types (2 to 5) also skip the password rule, and their pwd= stays whatever the hidden field holds, exactly as now. The camera switch, share and close buttons do not go through the check at all. Closing in particular must keep working on an incomplete form. The class comment at the top says starting sends a createroom request. After this change that is only true once the form passes, so I rewrite that sentence to describe the check first.

A test should pin down the gate and the trimming. The existing job test probably opens this fragment inside the activity. There, clicking btn_start_live with an empty name should leave the name field with a non-null error and should never produce create_room_finish. With siyou selected and a name but no password, the password field should carry the error. After switching to another type, that error should be gone. With a name and, where needed, a password, the click should reach the request as before, and the title in the query should arrive without surrounding spaces. In the activity, the host wiring stays as it is: it builds the fragment, hands over the pusher, and sets the listener, and nothing about those calls changes.

Finally, what the host sees. setAlivcLivePusher and setOnLiveListener keep their signatures. The listener still receives only the same strings as before, just no longer after a press on start with an incomplete form. No new message is invented for a refused form. The user sees why on the screen, and the host would have nothing useful to do with such a message anyway.

@@ -3,7 +3,9 @@
  * type and optionally a password, then starts, switches camera, shares or closes. Camera switching
  * uses an AlivcLivePusher that the host must supply through setAlivcLivePusher. Outcomes go back
  * to the host as strings through the LiveEvent.OnLiveListener given to setOnLiveListener. Starting
- * sends a createroom request through GetHttpTask with the chosen room type and the last known
+ * first checks the form: the room needs a name that is not blank and, for siyou_room, a password.
+ * A failing field is marked with an error and takes focus, and nothing is sent. Once the form
+ * passes, a createroom request goes out through GetHttpTask with the chosen room type and the last known
  * location, which is read once when the view is first built. A reply containing status=1 triggers
  * create_room_finish.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,8 +141,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The password field is hidden on every change and shown again only for
-                // siyou_room, so moving from that type to any other hides it.
+                // siyou_room, so moving from that type to any other hides it. Any error left on
+                // it by a refused start is cleared too, so it does not come back later.
                 mRoomPassword.setVisibility(View.INVISIBLE);
+                mRoomPassword.setError(null);
                 // Each radio id maps to a fixed pro value: gongkai 1, siyou 0, shoufei 2,
                 // jifuguankan 3, anshi 4, dashang 5. Any other id leaves property unchanged.
                 switch (checkedId){
@@ -179,7 +184,10 @@
                 mAlivcLivePusher.switchCamera();
                 break;
             case R.id.btn_start_live:
-
+                // Nothing is sent while the form is incomplete; the failing field shows why.
+                if(!checkForm()){
+                    break;
+                }
                 createLive();
                 break;
             case R.id.img_close:
@@ -198,6 +206,31 @@
 
     public void setOnLiveListener(LiveEvent.OnLiveListener onLiveListener){
         this.mOnLiveListener = onLiveListener;
+    }
+
+    /**
+     * Checks the form before a createroom request goes out. The room name must hold something
+     * other than spaces, and a private room (property 0, siyou_room) needs a password because
+     * that is the only type for which the field is shown. Only the first failing field gets an
+     * error and the focus.
+     * @return true when the request may be sent
+     */
+    private boolean checkForm(){
+        String title = mEditRoomname.getText().toString().trim();
+        if(TextUtils.isEmpty(title)){
+            mEditRoomname.setError("请输入房间名称");
+            mEditRoomname.requestFocus();
+            return false;
+        }
+
+        // The password is not trimmed: spaces inside it may be intended, only an empty field
+        // counts as missing.
+        if(property == 0 && TextUtils.isEmpty(mRoomPassword.getText().toString())){
+            mRoomPassword.setError("请输入房间密码");
+            mRoomPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void createLive(){
@@ -233,11 +266,12 @@
         String password = mRoomPassword.getText().toString();
 
         // Title and password pass through Uri.encode so that characters like & or = typed by the
-        // user cannot split the query, while the location is appended as is. The trailing random
-        // value makes each request string differ from the last.
+        // user cannot split the query, while the location is appended as is. The title is trimmed
+        // first so surrounding spaces do not reach the room name; the password is sent as typed.
+        // The trailing random value makes each request string differ from the last.
         task.execute(
                 "http://web.app.example/index/show/createroom",
-                "action=start&title="+Uri.encode(mEditRoomname.getText().toString())+"&pro="+property+
+                "action=start&title="+Uri.encode(mEditRoomname.getText().toString().trim())+"&pro="+property+
                         "&pwd="+Uri.encode(password)+"&videoLevel=2&msktime=300&mskcredit=500&livetype=1&siroom=&zbmode=1&locationinfo="+
                         location+"&r="+Math.random());
 
